The table names are kept in one place, yet many of the SQL texts spell the same table and column names out again by hand. The comment on the table names even warns that renaming a table there does not update every query. Some queries mix both styles, so a rename would leave one statement using two different names, and that only shows up when it runs. Every query should follow the declared names, so that a rename reaches all of them. The SQL that callers get today must stay exactly the same, character for character, including placeholders and their order.

The comment above the table names admits the weakness itself: several queries repeat the names as literals, so renaming a table there does not update all of them. That makes the declared names a half promise. Someone who changes one has to search the SQL by eye as well, and nothing in the compiler helps, because a wrong name inside a string is still a valid string.

The worst cases are the statements that mix both styles. bookmarksByIdsQuery spells b_id, b_color and b_title in its select list but takes the table and the filter column from TABLE_BOOKMARKS and KEY_B_ID. SELECT_ITEM_ID_BY_TITLE does the reverse, with its columns coming from constants and items_info typed into the text. A rename there gives a statement that contradicts itself, and SQLite rejects it only when that query is first prepared.

A concrete example makes this plain. Today, with KEY_B_ID holding b_id, bookmarksByIdsQuery is SELECT b_id,b_color,b_title FROM bookmarks WHERE b_id IN (%s). If I set KEY_B_ID to bm_id under the present text, I get SELECT b_id,b_color,b_title FROM bookmarks WHERE bm_id IN (%s), which asks for a column under its old name and filters on the new one. Once the select list is built from the constants too, the same change gives SELECT bm_id,b_color,b_title FROM bookmarks WHERE bm_id IN (%s), and without any rename the string is exactly what it is today.

The second example is a query with no constants at all. countFavoritesQuery is currently the fixed text SELECT count(*) FROM favorite LEFT JOIN items_info ON f_i_id=ii_i_id %s with a trailing space. Changing TABLE_FAVORITE to favorites leaves that untouched, so it goes on counting from a table that is no longer there. Built from TABLE_FAVORITE, TABLE_ITEM_INFO, KEY_F_I_ID and KEY_II_ITEM_ID, it yields the same text now and reads FROM favorites after such a change.

So I rewrite all the literal queries as concatenations of the declared names, in the style that categoriesByIdsQuery and its neighbours already use, with the Enums. prefix and the plus sign at the end of the line. Table names and column names both go through constants. Doing only the tables would satisfy the comment but leave bookmarksByIdsQuery and searchItemsFromClause mixed, because both spell out columns by hand as well.

I consider pulling the repeated join to items_info out into shared fragments, since it occurs in most of the favorite and history queries and in four of the bookmark ones. The texts are not uniform, though. favoriteItemIdsQuery writes f_i_id=ii_i_id without spaces while historyItemIdsQuery writes hi_i_id = ii_i_id with them, and the placeholder after the join is present in some and absent in others. A shared fragment would either change the text of some queries or need several variants, so I write each join out in its own query and keep the words where a reader expects them.

Byte identity is the rule I hold myself to, even where SQLite would not care. Several templates contain double spaces, such as IS NOT NULL followed by two spaces and then ORDER BY. I split those so that one space ends the first piece and the other starts the next. The odd DESC followed by a space and a comma in bookmarksWithItemsQuery stays, and so does the lower-case select * from edit where in SELECT_EDITED_ITEM. With identical text there is no behaviour to argue about, and the strings can simply be compared.

The placeholders need the same care, because callers fill most of these through String.format. The number and order of the %s slots must not move. historyPagedQuery has six: one after the join, two in ORDER BY, one after hi_id and two in LIMIT. categorySearchQuery also carries doubled percent signs around its LIKE patterns, which have to stay doubled. The constants now land inside format templates, so a name containing a percent sign would break formatting, but no sensible table or column name does.

Column order matters just as much as slot order. categorySearchQuery lists twelve category columns and then the literals 12 and 1 before a UNION ALL with an items query, and UNION ALL pairs columns by position. itemsByIdsQuery selects ii_i_id twice, first and again in eleventh place. It looks redundant, but the code reading the cursor probably uses indexes, so I keep the repetition as it is.

Some names in the SQL are not columns of any table. itemsCount and date_for_order in bookmarksWithCountsQuery are aliases created within the one statement, and I leave them as text. viewcount in historyPagedQuery is an alias too, but KEY_H_VIEW_COUNT exists for it, and since callers choose the ORDER BY column through a slot, it makes sense for the alias and that constant to be tied together.

There is no runtime cost to speak of. The table names are static final strings, and the column names should be declared the same way, so the compiler folds these concatenations into the same single strings as before. Initialisation order is not a concern for constants of that kind either. ASC and DESC inside the fixed ORDER BY parts stay as plain words: they are SQL keywords, not schema names, and nobody will rename them.

For callers nothing changes. No field gains, loses or changes its name or type. DatabaseHelper reads Enums.bookmarkItemByPairQuery as a finished statement with two bound parameters, and it still gets SELECT * FROM bookmark_items WHERE bi_b_id = ? AND bi_i_id = ?, with the bookmark first and the item second. The sort words that DatabaseHelper and PageBookmark take from Enums.ASC and Enums.DESC are not touched.

The comment on the table names has to change along with the queries, because its warning stops being true. I replace it with the rule that now holds: queries take the names from there and do not repeat them as literals. That also tells the next person how to write a new query. A rename in the constants still does not alter a database that already exists on a device, so I say there that it needs a migration, which the old wording leaves unsaid.

A test should pin the exact strings. The most direct form compares each rewritten field with its full expected text, double spaces included, since the risk here is a dropped space or a wrong constant rather than wrong logic. historyPagedQuery, itemsByIdsQuery and categorySearchQuery deserve it most, as they have the most slots and columns. Formatting categorySearchQuery with ab, ab and a short select should produce LIKE 'ab%' OR c_s_title LIKE '% ab%', which checks that the percent escapes survive.

@@ -14,8 +14,9 @@
  */
 public class Enums {
     /**
-     * Table names shared by the query strings below; several queries repeat these names as
-     * literals, so renaming a table here does not update all of them.
+     * Table names shared by the query strings below. The queries take table and column names from
+     * these constants and do not repeat them as literals, so a rename here reaches all of them.
+     * It does not touch a database that already exists; that still needs a migration.
      */
     public static final String TABLE_CATEGORY = "category",
                                TABLE_ITEM = "search_items",
@@ -189,30 +190,60 @@
                     DESC = "DESC",
                     categoriesByParentQuery = "SELECT * FROM " + Enums.TABLE_CATEGORY + " WHERE " + Enums.KEY_C_PARENT_ID + "=%d;",//parentId
                     categoriesByIdsQuery = "SELECT * FROM " + Enums.TABLE_CATEGORY + " WHERE " + Enums.KEY_C_ID + " IN (%s)",//ids
-                    bookmarksByIdsQuery = "SELECT b_id,b_color,b_title FROM " + Enums.TABLE_BOOKMARKS + " WHERE " + Enums.KEY_B_ID + " IN (%s)",//ids
-                    bookmarksWithItemsQuery = " SELECT * FROM bookmarks" +
-                            " LEFT JOIN bookmark_items ON b_id=bi_b_id" +
-                            " LEFT JOIN items_info ON bi_i_id=ii_i_id%s" + //favBmCondition
-                            " WHERE ii_i_id IS NOT NULL " +
-                            " ORDER BY b_created_date DESC ,bi_created_date DESC",
-                    bookmarkItemsByBookmarkQuery =  " SELECT * FROM bookmark_items" +
-                            " LEFT JOIN items_info ON bi_i_id=ii_i_id %s " + //favBmCondition
-                            " WHERE ii_i_id IS NOT NULL  AND bi_b_id = %s " + //bookmarkId
-                            "ORDER BY bi_id DESC",
-                    bookmarkItemsGroupedQuery = " SELECT * FROM bookmark_items LEFT JOIN items_info ON bi_i_id = ii_i_id WHERE ii_i_id IS NOT NULL  %s  %s  GROUP BY bi_i_id %s  %s ",
-                    notesPagedQuery = " SELECT * from note LEFT JOIN items_info ON n_i_id=ii_i_id %s  WHERE ii_i_id IS NOT NULL  ORDER BY n_updated_date DESC  LIMIT %s, %s",
-                    favoriteItemIdsQuery = " SELECT * FROM favorite LEFT JOIN items_info ON f_i_id=ii_i_id WHERE ii_i_id IS NOT NULL  %s  %s  %s ",
-                    randomInfoItemsQuery = " SELECT * FROM items_info %s "+ //fromColumnClause
+                    bookmarksByIdsQuery = "SELECT " + Enums.KEY_B_ID + "," + Enums.KEY_B_COLOR + "," + Enums.KEY_B_TITLE +
+                            " FROM " + Enums.TABLE_BOOKMARKS + " WHERE " + Enums.KEY_B_ID + " IN (%s)",//ids
+                    bookmarksWithItemsQuery = " SELECT * FROM " + Enums.TABLE_BOOKMARKS +
+                            " LEFT JOIN " + Enums.TABLE_BOOKMARKS_ITEMS + " ON " + Enums.KEY_B_ID + "=" + Enums.KEY_BI_B_ID +
+                            " LEFT JOIN " + Enums.TABLE_ITEM_INFO + " ON " + Enums.KEY_BI_I_ID + "=" + Enums.KEY_II_ITEM_ID +
+                            "%s" + //favBmCondition
+                            " WHERE " + Enums.KEY_II_ITEM_ID + " IS NOT NULL " +
+                            " ORDER BY " + Enums.KEY_B_CREATED_DATE + " DESC ," + Enums.KEY_BI_CREATED_DATE + " DESC",
+                    bookmarkItemsByBookmarkQuery =  " SELECT * FROM " + Enums.TABLE_BOOKMARKS_ITEMS +
+                            " LEFT JOIN " + Enums.TABLE_ITEM_INFO + " ON " + Enums.KEY_BI_I_ID + "=" + Enums.KEY_II_ITEM_ID +
+                            " %s " + //favBmCondition
+                            " WHERE " + Enums.KEY_II_ITEM_ID + " IS NOT NULL " +
+                            " AND " + Enums.KEY_BI_B_ID + " = %s " + //bookmarkId
+                            "ORDER BY " + Enums.KEY_BI_ID + " DESC",
+                    bookmarkItemsGroupedQuery = " SELECT * FROM " + Enums.TABLE_BOOKMARKS_ITEMS +
+                            " LEFT JOIN " + Enums.TABLE_ITEM_INFO + " ON " + Enums.KEY_BI_I_ID + " = " + Enums.KEY_II_ITEM_ID +
+                            " WHERE " + Enums.KEY_II_ITEM_ID + " IS NOT NULL  %s  %s " +
+                            " GROUP BY " + Enums.KEY_BI_I_ID + " %s  %s ",
+                    notesPagedQuery = " SELECT * from " + Enums.TABLE_NOTE +
+                            " LEFT JOIN " + Enums.TABLE_ITEM_INFO + " ON " + Enums.KEY_N_I_ID + "=" + Enums.KEY_II_ITEM_ID + " %s " +
+                            " WHERE " + Enums.KEY_II_ITEM_ID + " IS NOT NULL " +
+                            " ORDER BY " + Enums.KEY_N_UPDATED_DATE + " DESC " +
+                            " LIMIT %s, %s",
+                    favoriteItemIdsQuery = " SELECT * FROM " + Enums.TABLE_FAVORITE +
+                            " LEFT JOIN " + Enums.TABLE_ITEM_INFO + " ON " + Enums.KEY_F_I_ID + "=" + Enums.KEY_II_ITEM_ID +
+                            " WHERE " + Enums.KEY_II_ITEM_ID + " IS NOT NULL  %s  %s  %s ",
+                    randomInfoItemsQuery = " SELECT * FROM " + Enums.TABLE_ITEM_INFO + " %s "+ //fromColumnClause
                             " ORDER BY RANDOM() %s",
-                    randomInfoItemsSecondQuery = " SELECT * FROM items_info %s "+ //fromColumnClause
+                    randomInfoItemsSecondQuery = " SELECT * FROM " + Enums.TABLE_ITEM_INFO + " %s "+ //fromColumnClause
                             " ORDER BY RANDOM() %s",
-                    countFavoritesQuery = "SELECT count(*) FROM favorite LEFT JOIN items_info ON f_i_id=ii_i_id %s ",
-                    countNotesQuery = "SELECT count(*) FROM note",
-                    itemColumnsQuery = "SELECT ii_i_id, ii_i_title, ii_fav, ii_bm, ii_bm_color, ii_note, ii_edited, ii_added, ii_lang,  %s   0", //langColumn
-                    historyCountByDateQuery = "SELECT * FROM history LEFT JOIN items_info ON hi_i_id = ii_i_id WHERE ii_i_id IS NOT NULL  %s  %s  GROUP BY hi_i_id",
-                    favoritesPagedQuery = " SELECT * FROM favorite LEFT JOIN items_info ON f_i_id=ii_i_id %s  WHERE ii_i_id IS NOT NULL  ORDER BY %s %s  LIMIT %s, %s",
-                    historyPagedQuery = " SELECT *, count(*) viewcount FROM history LEFT JOIN items_info ON hi_i_id=ii_i_id %s  WHERE ii_i_title IS NOT NULL  GROUP BY hi_i_id  ORDER BY %s %s, hi_id %s LIMIT %s , %s",
-                    historyItemIdsQuery = "SELECT * FROM history LEFT JOIN items_info ON hi_i_id = ii_i_id WHERE ii_i_id IS NOT NULL  %s  GROUP BY hi_i_id  %s  %s ",
+                    countFavoritesQuery = "SELECT count(*) FROM " + Enums.TABLE_FAVORITE +
+                            " LEFT JOIN " + Enums.TABLE_ITEM_INFO + " ON " + Enums.KEY_F_I_ID + "=" + Enums.KEY_II_ITEM_ID + " %s ",
+                    countNotesQuery = "SELECT count(*) FROM " + Enums.TABLE_NOTE,
+                    itemColumnsQuery = "SELECT " + Enums.KEY_II_ITEM_ID + ", " + Enums.KEY_II_TITLE +
+                            ", " + Enums.KEY_II_FAVORITE + ", " + Enums.KEY_II_BOOKMARK + ", " + Enums.KEY_II_BOOKMARK_COLOR +
+                            ", " + Enums.KEY_II_NOTE + ", " + Enums.KEY_II_IS_EDITED + ", " + Enums.KEY_II_IS_ADDED +
+                            ", " + Enums.KEY_II_LANG + ",  %s   0", //langColumn
+                    historyCountByDateQuery = "SELECT * FROM " + Enums.TABLE_HISTORY_ITEMS +
+                            " LEFT JOIN " + Enums.TABLE_ITEM_INFO + " ON " + Enums.KEY_H_I_ID + " = " + Enums.KEY_II_ITEM_ID +
+                            " WHERE " + Enums.KEY_II_ITEM_ID + " IS NOT NULL  %s  %s " +
+                            " GROUP BY " + Enums.KEY_H_I_ID,
+                    favoritesPagedQuery = " SELECT * FROM " + Enums.TABLE_FAVORITE +
+                            " LEFT JOIN " + Enums.TABLE_ITEM_INFO + " ON " + Enums.KEY_F_I_ID + "=" + Enums.KEY_II_ITEM_ID + " %s " +
+                            " WHERE " + Enums.KEY_II_ITEM_ID + " IS NOT NULL " +
+                            " ORDER BY %s %s  LIMIT %s, %s",
+                    historyPagedQuery = " SELECT *, count(*) " + Enums.KEY_H_VIEW_COUNT + " FROM " + Enums.TABLE_HISTORY_ITEMS +
+                            " LEFT JOIN " + Enums.TABLE_ITEM_INFO + " ON " + Enums.KEY_H_I_ID + "=" + Enums.KEY_II_ITEM_ID + " %s " +
+                            " WHERE " + Enums.KEY_II_TITLE + " IS NOT NULL " +
+                            " GROUP BY " + Enums.KEY_H_I_ID + " " +
+                            " ORDER BY %s %s, " + Enums.KEY_H_ID + " %s LIMIT %s , %s",
+                    historyItemIdsQuery = "SELECT * FROM " + Enums.TABLE_HISTORY_ITEMS +
+                            " LEFT JOIN " + Enums.TABLE_ITEM_INFO + " ON " + Enums.KEY_H_I_ID + " = " + Enums.KEY_II_ITEM_ID +
+                            " WHERE " + Enums.KEY_II_ITEM_ID + " IS NOT NULL  %s " +
+                            " GROUP BY " + Enums.KEY_H_I_ID + "  %s  %s ",
                     bookmarkByIdQuery = "SELECT * FROM " + Enums.TABLE_BOOKMARKS + " WHERE " + Enums.KEY_B_ID + "=?",
                     itemWithEditByIdQuery = "SELECT * FROM " + Enums.TABLE_ITEM_INFO +
                             " LEFT JOIN " + Enums.TABLE_ITEM_DATA + " ON " + Enums.KEY_II_ITEM_ID + "=" + Enums.KEY_ID_ID +
@@ -241,30 +272,62 @@
                             " %s " + //LangViewCondition
                             " WHERE "+ Enums.KEY_II_ITEM_ID +" IS NOT NULL " +
                             " ORDER BY RANDOM() LIMIT 1",
-                    bookmarksForItemQuery = "SELECT * FROM bookmark_items LEFT JOIN bookmarks ON bookmark_items.bi_b_id=bookmarks.b_id WHERE bookmark_items.bi_i_id= ? "+
-                            " ORDER BY bookmark_items.bi_id DESC",
+                    bookmarksForItemQuery = "SELECT * FROM " + Enums.TABLE_BOOKMARKS_ITEMS +
+                            " LEFT JOIN " + Enums.TABLE_BOOKMARKS +
+                            " ON " + Enums.TABLE_BOOKMARKS_ITEMS + "." + Enums.KEY_BI_B_ID + "=" + Enums.TABLE_BOOKMARKS + "." + Enums.KEY_B_ID +
+                            " WHERE " + Enums.TABLE_BOOKMARKS_ITEMS + "." + Enums.KEY_BI_I_ID + "= ? "+
+                            " ORDER BY " + Enums.TABLE_BOOKMARKS_ITEMS + "." + Enums.KEY_BI_ID + " DESC",
                     noteByItemQuery = "SELECT * FROM " + Enums.TABLE_NOTE + " WHERE " + Enums.KEY_N_I_ID + "=?",
                     searchItemsFromClause = " FROM " + Enums.TABLE_ITEM +
-                    " LEFT JOIN items_info ON search_i_id=ii_i_id",
+                    " LEFT JOIN " + Enums.TABLE_ITEM_INFO + " ON " + Enums.KEY_I_ID + "=" + Enums.KEY_II_ITEM_ID,
                     noteByIdQuery = "SELECT * FROM " + Enums.TABLE_NOTE + " WHERE " + Enums.KEY_N_ID + "=?",
                     countItemsQuery = "SELECT count(*) FROM " + Enums.TABLE_ITEM_DATA,
                     countItemsByLangQuery = "SELECT count(*) FROM " + Enums.TABLE_ITEM_DATA +" WHERE "+Enums.KEY_II_LANG+"=? AND "+Enums.KEY_II_IS_ADDED+" IS NULL",
                     maxSearchIdQuery = "SELECT MAX("+Enums.KEY_I_ID+") FROM " + Enums.TABLE_ITEM,
-                    SELECT_ITEM_ID_BY_TITLE = "SELECT " + Enums.KEY_II_ITEM_ID + " FROM items_info WHERE " + Enums.KEY_II_TITLE + " = ?",
-                    itemIdByTitleAndCategoryQuery = "SELECT " + Enums.KEY_II_ITEM_ID + " FROM items_info WHERE " + Enums.KEY_II_TITLE + " = ? AND " + Enums.KEY_II_CATEGORY + " = ?",
-                    SELECT_EDITED_ITEM = "select * from edit where e_i_id = ?",
-                    categoryIdBySearchTitleQuery = "SELECT c_id FROM category WHERE c_s_title = ?",
-                    bookmarkItemByPairQuery = "SELECT * FROM bookmark_items WHERE bi_b_id = ? AND bi_i_id = ?",
-                    favoriteByItemQuery = "SELECT * FROM favorite WHERE f_i_id = ?",
+                    SELECT_ITEM_ID_BY_TITLE = "SELECT " + Enums.KEY_II_ITEM_ID + " FROM " + Enums.TABLE_ITEM_INFO +
+                            " WHERE " + Enums.KEY_II_TITLE + " = ?",
+                    itemIdByTitleAndCategoryQuery = "SELECT " + Enums.KEY_II_ITEM_ID + " FROM " + Enums.TABLE_ITEM_INFO +
+                            " WHERE " + Enums.KEY_II_TITLE + " = ? AND " + Enums.KEY_II_CATEGORY + " = ?",
+                    SELECT_EDITED_ITEM = "select * from " + Enums.TABLE_EDIT + " where " + Enums.KEY_E_I_ID + " = ?",
+                    categoryIdBySearchTitleQuery = "SELECT " + Enums.KEY_C_ID + " FROM " + Enums.TABLE_CATEGORY +
+                            " WHERE " + Enums.KEY_C_SEARCH_TITLE + " = ?",
+                    bookmarkItemByPairQuery = "SELECT * FROM " + Enums.TABLE_BOOKMARKS_ITEMS +
+                            " WHERE " + Enums.KEY_BI_B_ID + " = ? AND " + Enums.KEY_BI_I_ID + " = ?",
+                    favoriteByItemQuery = "SELECT * FROM " + Enums.TABLE_FAVORITE + " WHERE " + Enums.KEY_F_I_ID + " = ?",
                     itemInfoFromClause =" FROM " + Enums.TABLE_ITEM_INFO,
-                    categorySearchQuery = "SELECT c_id, c_p_id, c_title, c_s_title, c_icon, c_i_count, c_f_count, c_index_1, c_index_2, c_is_new, c_is_updated, c_col_3, 12, 1 FROM category WHERE c_s_title LIKE '%s%%' OR c_s_title LIKE '%% %s%%' UNION ALL %s", //text,text,items query
-                    itemsByIdsQuery = "SELECT ii_i_id,ii_i_title,ii_lang,ii_col_int_2,ii_edited,ii_added,ii_note,i_body,e_i_id,e_desc,ii_i_id,%s%s0 FROM items_info %s LEFT JOIN edit ON e_i_id = ii_i_id LEFT JOIN items ON i_id = ii_i_id%s WHERE ii_i_id IN (%s) ORDER BY ii_i_id", //1- langColumn 2-userColumn    3- from   `languageDataCondition`     4- where
-                    searchItemsMatchQuery = "SELECT search_i_id, i_title, ii_i_title FROM search_items LEFT JOIN items_info ON ii_i_id = search_i_id WHERE i_title MATCH %s ", //searchTerm
-                    bookmarksByItemQuery = "SELECT b_id,b_color FROM bookmark_items LEFT JOIN bookmarks ON b_id=bi_b_id WHERE bi_i_id =%s ORDER BY bi_id ASC",   //dbItem.id
-                    bookmarksWithCountsQuery = "SELECT *, count(bi_id) itemsCount, CASE WHEN bi_created_date IS NULL"+" "+
-                            "THEN b_created_date "+
-                            "ELSE bi_created_date END AS date_for_order "+
-                            " FROM bookmarks LEFT JOIN bookmark_items ON b_id=bi_b_id GROUP BY b_id ORDER BY date_for_order DESC",
+                    categorySearchQuery = "SELECT " + Enums.KEY_C_ID + ", " + Enums.KEY_C_PARENT_ID +
+                            ", " + Enums.KEY_C_TITLE + ", " + Enums.KEY_C_SEARCH_TITLE + ", " + Enums.KEY_C_ICON +
+                            ", " + Enums.KEY_C_ITEM_COUNT + ", " + Enums.KEY_C_FOLDER_COUNT +
+                            ", " + Enums.KEY_C_INDEX_1 + ", " + Enums.KEY_C_INDEX_2 +
+                            ", " + Enums.KEY_C_NEW + ", " + Enums.KEY_C_UPDATED + ", " + Enums.KEY_C_ADDED + ", 12, 1" +
+                            " FROM " + Enums.TABLE_CATEGORY +
+                            " WHERE " + Enums.KEY_C_SEARCH_TITLE + " LIKE '%s%%'" +
+                            " OR " + Enums.KEY_C_SEARCH_TITLE + " LIKE '%% %s%%'" +
+                            " UNION ALL %s", //text,text,items query
+                    itemsByIdsQuery = "SELECT " + Enums.KEY_II_ITEM_ID + "," + Enums.KEY_II_TITLE + "," + Enums.KEY_II_LANG +
+                            "," + Enums.KEY_II_CATEGORY + "," + Enums.KEY_II_IS_EDITED + "," + Enums.KEY_II_IS_ADDED +
+                            "," + Enums.KEY_II_NOTE + "," + Enums.KEY_ID_BODY + "," + Enums.KEY_E_I_ID +
+                            "," + Enums.KEY_E_DESCRIPTION + "," + Enums.KEY_II_ITEM_ID + ",%s%s0" +
+                            " FROM " + Enums.TABLE_ITEM_INFO + " %s" +
+                            " LEFT JOIN " + Enums.TABLE_EDIT + " ON " + Enums.KEY_E_I_ID + " = " + Enums.KEY_II_ITEM_ID +
+                            " LEFT JOIN " + Enums.TABLE_ITEM_DATA + " ON " + Enums.KEY_ID_ID + " = " + Enums.KEY_II_ITEM_ID + "%s" +
+                            " WHERE " + Enums.KEY_II_ITEM_ID + " IN (%s)" +
+                            " ORDER BY " + Enums.KEY_II_ITEM_ID, //1- langColumn 2-userColumn    3- from   `languageDataCondition`     4- where
+                    searchItemsMatchQuery = "SELECT " + Enums.KEY_I_ID + ", " + Enums.KEY_I_TITLE + ", " + Enums.KEY_II_TITLE +
+                            " FROM " + Enums.TABLE_ITEM +
+                            " LEFT JOIN " + Enums.TABLE_ITEM_INFO + " ON " + Enums.KEY_II_ITEM_ID + " = " + Enums.KEY_I_ID +
+                            " WHERE " + Enums.KEY_I_TITLE + " MATCH %s ", //searchTerm
+                    bookmarksByItemQuery = "SELECT " + Enums.KEY_B_ID + "," + Enums.KEY_B_COLOR +
+                            " FROM " + Enums.TABLE_BOOKMARKS_ITEMS +
+                            " LEFT JOIN " + Enums.TABLE_BOOKMARKS + " ON " + Enums.KEY_B_ID + "=" + Enums.KEY_BI_B_ID +
+                            " WHERE " + Enums.KEY_BI_I_ID + " =%s ORDER BY " + Enums.KEY_BI_ID + " ASC",   //dbItem.id
+                    bookmarksWithCountsQuery = "SELECT *, count(" + Enums.KEY_BI_ID + ") itemsCount,"+
+                            " CASE WHEN " + Enums.KEY_BI_CREATED_DATE + " IS NULL "+
+                            "THEN " + Enums.KEY_B_CREATED_DATE + " "+
+                            "ELSE " + Enums.KEY_BI_CREATED_DATE + " END AS date_for_order "+
+                            " FROM " + Enums.TABLE_BOOKMARKS +
+                            " LEFT JOIN " + Enums.TABLE_BOOKMARKS_ITEMS + " ON " + Enums.KEY_B_ID + "=" + Enums.KEY_BI_B_ID +
+                            " GROUP BY " + Enums.KEY_B_ID + " ORDER BY date_for_order DESC",
                     historyByItemQuery = "SELECT * FROM " + Enums.TABLE_HISTORY_ITEMS + " WHERE " + Enums.KEY_H_I_ID + "= ? ORDER BY "+ Enums.KEY_H_CREATED_DATE +" "+ Enums.DESC;
 
 }
